Coloured borders can vanish at small display scales. A line or matte border asked for with a thin edge, such as one pixel, gets whatever whole number the scaling yields, and when that is zero the edge is neither painted nor given any space. Separators and outlines then disappear without any sign of why. An edge requested with a positive thickness should always stay at least one pixel wide, even though it then takes up that pixel in the layout. Edges requested as zero must stay absent, larger results must not change, and padding should keep scaling as it does today.

The two factories that draw something, matteBorder and lineBorder, both hand the requested thickness to scaleInt and pass the result directly to BorderFactory. defaultLineBorder goes through lineBorder with a thickness of 1, so it inherits whatever happens there. Nothing between the scaling and the Swing call looks at the result. That is fine while the factor is 1 or more, but these methods make no promise about what happens below that.

The cause is that a thickness has to end up as an int. Any positive thickness multiplied by a small enough factor lands below one, and an integer result then has to be either 0 or 1. I have not confirmed how scaleInt rounds. If it truncates, a one pixel edge is lost at any factor under 1; if it rounds to nearest, it is lost somewhere under one half. It is also possible that ScaleManager never reports such a factor on some platforms, which still has to be checked, but these factories should not depend on that.

Swing does not complain about a zero. A LineBorder with thickness 0 paints nothing and reports insets of 0, and a MatteBorder with all edges at 0 does the same. So the failure is silent: the component is still there and has a border object, but the outline or separator the caller asked for is not on screen. This matters most for defaultLineBorder, because its whole purpose is to draw a single-pixel line, and 1 is the first value to collapse.

Take matteBorder(0, 0, 1, 0, color), a typical bottom separator, at a factor of 0.4. The product for the bottom edge is 0.4, which is 0 whether the scaling truncates or rounds to nearest. Under the present lines the border is created with 0, 0, 0, 0 and nothing shows. With the new lines the bottom edge becomes 1 while the other three stay 0, so the separator is drawn on exactly the side that was asked for. defaultLineBorder(color) at the same factor goes from thickness 0 to thickness 1.

At the other end, lineBorder(color, 2) at a factor of 1.5 scales to 3. That is already at least 1, so the new code returns it untouched and the border is the same before and after. I want this property to hold generally: the lower limit only acts where a positive request would otherwise disappear, and every other result is passed through as scaleInt gave it.

The limit has to depend on the requested value as well as on the scaled one. Simply taking the larger of 1 and the scaled number would be shorter, but it would turn every deliberate 0 in a matte border into a visible line, and the bottom separator above would become a full box. So the check is that the request is greater than 0 and the result is less than 1. A request of 0 or a negative number falls through to the scaled value as it does now; I see no reason to give negative thicknesses a new meaning here.

I considered putting the limit into ScaleManager.scaleInt instead, since both factories call it. That would be the wrong level. The method is general, probably serves sizes and offsets elsewhere, and a silent minimum would reach every one of those callers. Padding is the clearest case: plenty of pages and panels ask for padding through Borders.paddingBorder, and a gap that shrinks away on a small scale is a reasonable outcome, whereas a line that shrinks away is not. So padding stays as it is, and the rule belongs with the visible borders only.

A private helper, scaleEdge, keeps the rule in one place, because it is needed for four edges in matteBorder and once in lineBorder. I pass the ScaleManager in, so matteBorder keeps fetching the instance once and using it for all four edges. defaultLineBorder needs no change of its own in the code. Public signatures and return types stay the same, so existing calls continue to compile. The comments do need attention: the class description should state the lower limit and say it does not cover padding, the factory descriptions should mention it, and the matte parameters should say that 0 means no edge.

There is one visible consequence for callers. Where an edge used to collapse, the border now has an inset of one pixel on that side, so the component's content area is one pixel smaller there. That is the space the caller asked for in the first place, and I think it is the right trade, but a very tight fixed-size layout could notice it at a small scale.

A test should pin this down through getBorderInsets, which avoids painting. With a factor small enough that 1 scales to 0, defaultLineBorder should report 1 on every side, and matteBorder with only the bottom set should report 0, 0, 1, 0. At a factor of 1.5, lineBorder with thickness 2 should report 3. A padding check at the small factor is worth adding too, to show that the limit has not leaked into it. How a test can set the factor on ScaleManager still has to be checked; since the instance is shared, it should be put back afterwards.

@@ -15,6 +15,10 @@
  * dimensional values are adjusted for the effective DPI scaling factor
  * supplied by {@link ScaleManager}, ensuring that padding, line thickness,
  * and spacing remain visually consistent across display densities.
+ * <p>
+ * Visible edges, that is those of line and matte borders, never scale down
+ * to nothing: an edge requested with a positive thickness is always at least
+ * one pixel wide. Padding has no such lower limit.
  */
 public class Borders {
 
@@ -47,21 +51,24 @@
 
     /**
      * Creates a matte (solid-color fill) border with scaled edge widths.
+     * <p>
+     * An edge with a positive thickness stays at least one pixel wide at any
+     * scale, while an edge with a thickness of 0 is left out.
      *
-     * @param top    thickness of the top edge, in unscaled pixels
-     * @param left   thickness of the left edge, in unscaled pixels
-     * @param bottom thickness of the bottom edge, in unscaled pixels
-     * @param right  thickness of the right edge, in unscaled pixels
+     * @param top    thickness of the top edge, in unscaled pixels, 0 for no edge
+     * @param left   thickness of the left edge, in unscaled pixels, 0 for no edge
+     * @param bottom thickness of the bottom edge, in unscaled pixels, 0 for no edge
+     * @param right  thickness of the right edge, in unscaled pixels, 0 for no edge
      * @param color  the fill color for all edges
      * @return a matte border with the scaled edge widths and the specified color
      */
     public static Border matteBorder(int top, int left, int bottom, int right, Color color) {
         ScaleManager scaleManager = ScaleManager.getInstance();
         return BorderFactory.createMatteBorder(
-                scaleManager.scaleInt(top),
-                scaleManager.scaleInt(left),
-                scaleManager.scaleInt(bottom),
-                scaleManager.scaleInt(right),
+                scaleEdge(scaleManager, top),
+                scaleEdge(scaleManager, left),
+                scaleEdge(scaleManager, bottom),
+                scaleEdge(scaleManager, right),
                 color
         );
     }
@@ -69,6 +76,9 @@
     /**
      * Creates a simple line border of the given thickness and color,
      * scaled to the current DPI factor.
+     * <p>
+     * A positive thickness stays at least one pixel wide at any scale, so
+     * that the line does not disappear.
      *
      * @param color        the line color
      * @param thicknessPx  the line thickness, in unscaled pixels
@@ -77,7 +87,7 @@
     public static Border lineBorder(Color color, int thicknessPx) {
         return BorderFactory.createLineBorder(
                 color,
-                ScaleManager.getInstance().scaleInt(thicknessPx)
+                scaleEdge(ScaleManager.getInstance(), thicknessPx)
         );
     }
 
@@ -86,9 +96,26 @@
      * current DPI factor.
      *
      * @param color the line color
-     * @return a 1-pixel-wide (at 100% scale) line border
+     * @return a line border that is 1 pixel wide at 100% scale and never
+     *         thinner than that
      */
     public static Border defaultLineBorder(Color color) {
         return lineBorder(color, 1);
     }
+
+    /**
+     * Scales the thickness of a visible edge, keeping an edge that was asked
+     * for from being scaled down to nothing.
+     *
+     * @param scaleManager the source of the current DPI factor
+     * @param thicknessPx  the edge thickness, in unscaled pixels
+     * @return the scaled thickness, at least 1 if {@code thicknessPx} is positive
+     */
+    private static int scaleEdge(ScaleManager scaleManager, int thicknessPx) {
+        int scaled = scaleManager.scaleInt(thicknessPx);
+        if (thicknessPx > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
